In the mic waiting queue, the remove and take-seat icons are all or nothing: once admin status or the matching flag is on, every row shows the icon. A screen cannot let a waiting user withdraw only their own place, or let a moderator seat only the person at the head of the line. Screens should be able to decide, for each queued user and place in the queue, whether either icon is withheld, and this should hold for admins too. Screens that state no such rule must keep exactly the icons they have now.

The visibility of the two icons is settled in bindDataToItemView by two expressions, admin || showRemove for remove_iv and admin || showUpMic for position_up_mic_iv. Neither looks at the item or the position being bound. All three inputs are fields of the adapter, so within one pass over the queue every row gets the same answer. That is fine for a moderator who may do everything, and useless for any screen whose rule depends on who is waiting or where they stand.

Two such rules come to mind straight from what the rows offer. A plain user would want to withdraw their own place without being handed an icon on everybody else's row. A moderator who respects the order would want the take-seat icon on the first row only. Today the nearest a screen can get is to turn the flag on and refuse the wrong taps in its DanmakuGuideHost, which leaves icons on display that do nothing useful.

I want the screen to supply the rule, because the adapter has no idea who the current user is or what the room's policy says. A narrow alternative is to give the adapter the current user and show the remove icon on the matching row. That solves the first case only, and the head-of-queue case would soon need another flag beside it. A small nested interface, RowActionFilter, with canRemove and canTakeSeat covers both, and each method receives the UserInfo and the position.

The next choice is whether the rule widens or narrows what the flags grant. I let it narrow. The flags and admin keep their meaning as the thing that offers an icon, and the filter can only withhold it from a row. Widening is not needed: a screen that wants removal on one row calls setShowRemove(true) and accepts only that row. Narrowing also means that a filter which carelessly returns true everywhere can never expose an icon that the screen has not switched on.

Admin status needs a deliberate decision, since the present comment says it is enough to expose both icons whatever the flags say. If admins bypassed the filter, the head-of-queue rule would fail for the very people most likely to use it. So the filter applies to them as well, and a screen that wants admins unrestricted can return true for them in its own rule. The comment in the bind method and the header description both have to change, because admin status alone no longer guarantees an icon once a filter is set.

Take a queue of three with admin false, showRemove true and showUpMic false, where the current user is at position 1, so that tv_number reads "2". Under the present lines admin || showRemove is true on all three rows, and everyone's remove icon is on. With a filter whose canRemove accepts only that user, the new check gives false, true, false. The take-seat icon is off on all three in both cases, since showUpMic is false and canTakeSeat is never consulted.

Now take an admin with a filter whose canTakeSeat returns position == 0. At present admin || showUpMic is true for positions 0, 1 and 2. With the filter the results are true, false and false. The position passed in is the zero-based one that bindDataToItemView receives, while the row displays position+1. That is an easy slip for whoever writes a filter, so the interface comment says so plainly.

With no filter set, the added half of each condition is true and the expression collapses to the old one, which is what keeps existing screens as they are. The setter accepts null to return to that state. I put the two conditions into isRemoveShown and isUpMicShown so that the call chain stays readable. The calls to setInVisible and setVisible stay as they are and only their boolean argument changes, so whatever layout difference the two methods make, probably keeping the space against giving it up, is unaffected.

Reused row views deserve a thought, because visibility now differs between rows where it used to be uniform. Both calls run with an explicit true or false on every bind, so a view that last showed an accepted row is corrected when it is bound to a refused one. Nothing has to be remembered per view.

Setting a filter does not redraw the rows already on screen. The flag setters work the same way, being plain assignments, and I would rather not have one setter refresh the list while its neighbours do not. The comment on the new setter states it, so a screen that changes its rule midway knows to refresh. The same goes for a rule based on position: after someone leaves the queue, the screen has to rebind the rows that move up, which it probably does already to renumber them.

A test should bind with no filter and check that each combination of admin and the two flags gives the same two booleans as before. It should then check that a filter refusing a row hides the icon even for an admin, that a filter accepting everything reveals nothing while admin and both flags are off, and that the filter sees position 0 for the row reading "1". Rebinding one holder from a refused row to an accepted one and back would pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Binds the queue of users waiting for a mic seat. Each row shows a 1-based position, a gender
  * icon, the name and an avatar with optional VIP badge and head dress. Admin status or the two
- * separate flags decide whether the remove and take-seat icons are shown. Clicks are forwarded to
+ * separate flags decide whether the remove and take-seat icons are offered, and an optional
+ * RowActionFilter can withhold either icon from single rows. Clicks are forwarded to
  * the DanmakuGuideHost set through setListener, and nothing happens while none is set.
  */
 package com.zalvotec.who.voiceroom.adapter;
@@ -22,12 +23,35 @@
 public class PositonQueueAdapter extends BaseAdapter<UserInfo> {
 
     /**
+     * Decides row by row whether an icon that is offered by admin status or by its flag is really
+     * shown. It can only withhold an icon, never add one that is not offered. The position is
+     * zero-based, so it is one less than the number shown in the row.
+     */
+    public interface RowActionFilter {
+
+        /**
+         * Returns false to hide the remove icon of this row.
+         */
+        boolean canRemove(UserInfo item, int position);
+
+        /**
+         * Returns false to hide the take-seat icon of this row.
+         */
+        boolean canTakeSeat(UserInfo item, int position);
+    }
+
+    /**
      * Receives the profile and mic-queue actions; every click handler checks it for null first.
      */
     public DanmakuGuideHost listener;
 
     public boolean showRemove;
     public boolean showUpMic;
+
+    /**
+     * Optional per-row rule; while it is null every row shows all the icons that are offered.
+     */
+    private RowActionFilter rowActionFilter;
 
     public void setShowRemove(boolean showRemove) {
         this.showRemove = showRemove;
@@ -41,8 +65,19 @@
 
 
 
+    /**
+     * Offers both icons whatever the two flags say. A RowActionFilter applies to admins as well.
+     */
     public void setAdmin(boolean admin){
         this.admin = admin;
+    }
+
+    /**
+     * Sets the rule that can withhold icons from single rows, or null for no rule. Like the flags,
+     * it takes effect when a row is next bound; rows already on screen are not refreshed here.
+     */
+    public void setRowActionFilter(RowActionFilter rowActionFilter) {
+        this.rowActionFilter = rowActionFilter;
     }
 
     public PositonQueueAdapter(Context context) {
@@ -59,10 +94,11 @@
         // Positions are shown 1-based, so the first user reads "1".
         holder.setText(R.id.tv_number,""+(position+1));
         // A sex of 1 gets voce_man and any other value gets voice_woman. Admin status alone is
-        // enough to expose both the remove and the take-seat icons, whatever the two flags say.
+        // enough to offer both the remove and the take-seat icons, whatever the two flags say, but
+        // the row filter may still withhold them. Both are set on every bind, as rows can differ.
         holder.setDrawableRight(R.id.position_user_name_tv,item.sex==1?R.drawable.voce_man:R.drawable.voice_woman)
-                .setInVisible(R.id.remove_iv,admin || showRemove)
-                .setVisible(R.id.position_up_mic_iv,admin || showUpMic)
+                .setInVisible(R.id.remove_iv,isRemoveShown(item, position))
+                .setVisible(R.id.position_up_mic_iv,isUpMicShown(item, position))
                 .setText(R.id.position_user_name_tv, item.name)
                 .setOnClickListener(R.id.position_user_icon_iv, new View.OnClickListener() {
                     @Override
@@ -99,6 +135,16 @@
     }
 
 
+    private boolean isRemoveShown(UserInfo item, int position) {
+        return (admin || showRemove)
+                && (rowActionFilter == null || rowActionFilter.canRemove(item, position));
+    }
+
+    private boolean isUpMicShown(UserInfo item, int position) {
+        return (admin || showUpMic)
+                && (rowActionFilter == null || rowActionFilter.canTakeSeat(item, position));
+    }
+
     public void setListener(DanmakuGuideHost listener) {
         this.listener = listener;
     }
